MediaFile stores whatever the VAST document supplies, even when the values are unusable. The encoding is kept exactly as written, and the lookup by type compares it case-sensitively against "vp8" and "mp4". A creative that declares "MP4", or puts stray spaces around the value, is therefore never found by type. Width, height and bitrate can also hold negative numbers, and getVideoWidth and getVideoHeight hand those back to callers. Values like these should be normalised as they are stored, so that any reasonable spelling of an encoding matches and no size or bitrate is ever negative.

Today MediaFile is a plain holder that copies each setter argument straight into its field. All of the input comes from the VAST parser. It turns the width, height and bitrate attributes into ints with Integer.parseInt and passes the encoding attribute through untouched. Nothing between the XML and the fields checks the values, so the class records whatever the ad server wrote.

The most visible consequence concerns encode. The field comment says VastModel.findMediaFileByType compares encode against "vp8" or "mp4" with String.equals, and that "MP4" or "VP8" would not match. That is a real gap, not a theoretical one. Many VAST producers write the codec in upper case, and hand-edited documents often carry spaces around attribute values. A media file with encode "MP4" is present and playable, yet the type lookup skips it as if it did not exist. Playback then depends on whatever fallback the model uses.

I could fix this where the value is read, by switching the lookup to equalsIgnoreCase and adding a trim. But that comparison lives in VastModel, and any other reader of the package-visible field would have to repeat the same care. Normalising once, in setEncode, keeps the rule next to the field it protects. It also makes the stored value canonical for every reader, including toString. The setter will trim the value and lower-case it with Locale.ROOT. Using the default locale would be wrong: under a Turkish locale, "VP8".toLowerCase() is still fine, but other ASCII letters such as I would not map to i, and codec names must not depend on the device language. That is why the change needs an import of java.util.Locale.

A null encode has to stay null, because the parser passes the attribute through and it may well be absent. Calling trim on it would throw. So the setter keeps null as null. An empty or blank string becomes an empty string, which matches neither "vp8" nor "mp4", exactly as it did before. I am deliberately not turning blanks into null, so that toString still prints encode='' for such a file and nothing else shifts.

Width, height and bitrate are the second half. Integer.parseInt accepts "-1", so a malformed creative can produce videoWidth of -1. The field comment says pickMediaFile only scores a file by size when both dimensions are above zero. For that fallback a negative size already behaves like 0, and clamping changes nothing there. The gain is elsewhere. getVideoWidth and getVideoHeight are public, and they currently report impossible negative sizes to any caller that computes an aspect ratio or a layout from them. None of these three values has a meaning below zero, so I treat a negative as missing and store 0, which is the field default. I route all three setters through one small private static helper rather than repeating the conditional three times. I also extend the size comment so it says negatives end up as 0 and fall under the same "not scored" rule.

The landscape flag is worth a thought. The parser computes it from its own local widthIntValue and heightIntValue before calling setLandscape, not from the stored fields. Clamping inside the setters does not alter it, and I leave setLandscape alone: it is the parser's judgement, and changing it is not part of this task.

Two inputs show the effect. Take encode=" MP4" with width=640 and height=360. Today encode is stored as " MP4", "mp4".equals fails, and the type lookup passes over the file. With the new setter the stored value is "mp4", the lookup matches, and toString shows encode='mp4'. Now take width="-1", height="360", bitrate="-5". Today getVideoWidth returns -1, the bitrate field holds -5, and toString prints both. Afterwards getVideoWidth returns 0 and bitrate is 0. pickMediaFile still refuses to score the file by size, exactly as before.

Nothing the callers pass today stops compiling, and no setter or getter changes its signature. Valid input gives the same results: a lower-case, unpadded "mp4" and a positive width pass through unchanged. The behaviour only differs for values that used to be unusable. No serialised form changes either. The fields and serialVersionUID stay as they are, and an object deserialised from an older cache keeps its old raw values, because deserialisation bypasses the setters. That is acceptable, because the parser builds fresh objects for each response.

A test should pin down several cases. setEncode(" VP8 ") stores "vp8", setEncode("Mp4") stores "mp4", and setEncode(null) leaves encode null without throwing. The test should also run the encode case under a Turkish default locale. setVideoWidth(-1) and setVideoHeight(-20) should read back 0 through the getters, while setVideoWidth(640) reads back 640. setBitrate(-5) shows up as bitrate=0 in toString. Finally, a case through findMediaFileByType with an upper-case encoding would show the file is now picked.

Both field comments have to be brought in line. The encode comment currently states that "MP4" would not match, which becomes false. The size comment gains the sentence about negatives.

@@ -7,12 +7,14 @@
 package com.cmcm.orion.picks.impl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class MediaFile implements Serializable {
     private static final long serialVersionUID = -5809782578272711995L;
     /**
      * Pixel sizes; pickMediaFile scores a file by size only when both are above zero, so a file
-     * left at the default 0 is never picked by that fallback.
+     * left at the default 0 is never picked by that fallback. A negative value from the VAST
+     * document is stored as 0, so it falls under the same rule.
      */
     private int videoWidth;
     private int videoHeight;
@@ -25,7 +27,8 @@
     private String videoType;
     /**
      * Package-visible so VastModel.findMediaFileByType can compare it against "vp8" or "mp4"; that
-     * check uses String.equals, so "MP4" or "VP8" would not match.
+     * check uses String.equals, so setEncode trims the value and lower-cases it, letting "MP4" or
+     * " VP8 " match as well. A null value stays null.
      */
     String encode;
     private boolean landscape;
@@ -50,15 +53,15 @@
     }
 
     public final void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = nonNegative(videoWidth);
     }
 
     public final void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = nonNegative(videoHeight);
     }
 
     public final void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = nonNegative(bitrate);
     }
 
     public final void setId(String id) {
@@ -82,7 +85,19 @@
     }
 
     public final void setEncode(String encode) {
-        this.encode = encode;
+        if (encode == null) {
+            this.encode = null;
+            return;
+        }
+        this.encode = encode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * VAST width, height and bitrate attributes may carry a negative number; none of them has a
+     * meaning below zero, so such a value is treated like a missing one.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final void setLandscape(boolean landscape) {
